On the activity preview screen, the reminder button can be tapped again before the previous reminder request has answered. Each success reply simply flips the stored reminder flag, so two quick taps can send two identical requests. Their two replies then cancel each other out. The button and the result passed back to the list end up disagreeing with what the server holds, and the user sees contradictory toasts. The button should accept one change at a time. It should look inactive until the reply arrives, and a reply should leave the state the request asked for rather than toggling whatever is stored.

Today the reminder label's click handler decides between two requests from `body.getIsAttention()`. If the flag is "1", it asks for confirmation and then calls `activeNotify(activityid, "-1", 0)`. Otherwise it calls `activeNotify(activityid, "0", 0)` at once. `activeNotify` builds the parameter map and hands it to `mActiveRequestWrap.activeNotify`, and that is all it does. The reply comes back through `resolveCallBackEvent`. Status 100 flips the flag: "1" becomes "0" with the toast 取消成功, anything else becomes "1" with the set-success toast. Status -100 leaves the flag alone and picks its failure message from the current flag.

The weakness is that nothing connects a reply to the request that caused it, and nothing stops a second request while the first is still out. The label stays enabled and clickable the whole time. In the "0" branch there is not even a dialog in the way, so two quick taps send two type "0" requests.

Here is a concrete run under the present lines. The flag is "0" and the user taps twice before any reply, so two "0" requests go out. The server sets the reminder. The first 100 flips the flag to "1" and shows 设置成功，我会提醒你！. The second 100 sees "1", flips it back to "0" and shows 取消成功. The label ends unselected. `finish` then reports `active_is_attention` = "0" to the caller for its list row, although the server now holds an active reminder. The user saw a success toast followed by a cancel toast for an action they never cancelled.

The cause is the flip itself. A flip is only right when exactly one request is in flight and the stored flag still holds the value that request was based on. Neither is guaranteed. The detail can also be reloaded through the error view's retry, and `case 1` then replaces `body` wholesale. A body fetched while a change is in flight may already carry the new state, and a later flip would undo it.

So I want two things that serve one purpose. First, the screen remembers which reminder request is outstanding and refuses to start another until its reply arrives. Second, the reply sets the flag to the state that request asked for instead of inverting what happens to be stored. A new field `pendingNotifyType` holds the type string that was sent, "0" or "-1", and is null when nothing is outstanding. `activeNotify` records it before handing the map to the request wrapper. That way even a wrapper that answered synchronously would find the record in place. The null-to-empty mapping for the type is mirrored, so the record matches what was actually sent.

I also considered putting the duplicate check inside `activeNotify` and silently dropping the call there. It is public, though, and its contract is simply to send. Other code might rely on that, so I keep it sending unconditionally. The refusal goes in the two places that start a request from a tap. One is the label's `onClick`, which returns right after the `VdsAgent` hook while a request is pending, so no analytics event is counted for an ignored tap. The other is the confirmation dialog's `rightButtonClicked`, which sends "-1" only if nothing is pending by the time the user confirms.

The label should also show that it is busy. `setActiveNotifyLabel` already owns the label's selected state and is called after every load and every success. It is the natural place to also call `setEnabled(pendingNotifyType == null)`. A disabled view does not dispatch clicks, so this backs up the explicit check. If the label's drawable has a disabled state it will probably render it. That still has to be checked against the resources, but no harm follows if it does not. `activeNotify` calls `setActiveNotifyLabel` right after recording the request, guarded by `body != null`, because the method reads `body` without checking. Its comment about "both callers" becomes false, so I reword it to cover every caller and mention the disabled state.

To turn a request type into the resulting state, a small helper `isCancelRequest` answers whether a type means cancel. "-1" means cancel, and any other recorded type means set. When nothing was recorded, it falls back to the current flag exactly as the old code did, "1" meaning the change was a cancel. When the flag is also null it returns null, so nothing is toggled or toasted. That matches the old `body.getIsAttention() != null` guard. I use a `Boolean` rather than adding a second flag so that "unknown" stays distinct from "set".

In `resolveCallBackEvent`, status 100 now reads the pending type, clears it, and writes "0" for an accepted cancel or "1" for an accepted set, with the same two toast texts as before. It then refreshes the label whenever `body` is non-null, so the label is enabled again. Status -100 reads and clears the pending type the same way and picks 取消失败 or 设置失败 from it. It leaves the flag untouched as before, but now also refreshes the label so it re-enables. In the ordinary case the messages are unchanged: a failed "-1" request was always sent while the flag was "1", which is when the old code said 取消失败. Both cases clear the record before touching `body`, so a reply that arrives when `body` is somehow null still clears the record.

Now the double tap again under the new lines. The flag is "0". The first tap records "0", disables the label and sends. The second tap hits a disabled label, and even if a click slipped through, `onClick` returns early. The single 100 reply finds "0" recorded, so `isCancelRequest` gives false. The flag becomes "1", one set-success toast appears, the label is selected and re-enabled, and `finish` reports "1". For a cancel: the flag is "1", the user confirms, and "-1" is recorded. A -100 reply gives 取消失败, the flag stays "1", and the label is usable again.

The reload case is helped for free. `case 1` calls `updateActivityView`, which calls `setActiveNotifyLabel`. A fresh body arriving mid-request therefore keeps the label disabled while the record stands. When the reply lands, it writes the requested state instead of inverting the fresh one.

Some edges remain. If a 100 arrives with no record, which the label's own flow no longer produces, the helper falls back to the flag and behaves as the old flip did. I rely on the wrapper answering every notify request with 100 or -100, as the existing comment in the click handler states. If it can also fail silently, the label would stay disabled. That is probably not the case, but it is worth confirming in the wrapper. `finish` is unchanged. If the user leaves while a request is pending, the caller gets the flag as it was before the request. That is the honest answer, since the outcome is still unknown. The variable names in the two cases differ because all cases share one switch scope.

The class header comment says the 100/-100 result "flips or reports" the flag. I reword it to say taps are held until the reply and the result sets the requested state or reports the failure.

A test should pin down several things. Two label clicks before any callback produce exactly one call to the request wrapper. Feeding status 100 once after a "0" request leaves `active_is_attention` "1" in the finish result. A -100 after a "-1" request shows the cancel-failure text and leaves the flag at "1". After either reply the label is enabled again.

@@ -4,8 +4,9 @@
  * the views and requests the detail once through ActiveRequestWrap. resolveCallBackEvent stores
  * the returned body in a field and renders it with updateActivityView, or shows the error view,
  * which retries when tapped. The body field is the shared state: reminder taps send a request
- * through activeNotify, the 100/-100 result flips or reports its attention flag and refreshes the
- * label, and finish returns that flag with the caller's list position.
+ * through activeNotify, which holds further taps until the reply. The 100/-100 result sets the
+ * attention flag to the requested state or reports the failure, refreshes the label, and finish
+ * returns that flag with the caller's list position.
  */
 package lx.travel.live.ui.active;
 
@@ -59,6 +60,12 @@
      * result.
      */
     private int intentPosition = -1;
+    /**
+     * Type of the reminder request that is waiting for its reply ("0" sets, "-1" cancels), or null
+     * when none is outstanding. While it is set, the reminder label ignores taps, and the reply
+     * uses it to decide which state the server accepted or refused.
+     */
+    private String pendingNotifyType = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,28 +151,38 @@
                 mEmptyLayout.showError();
                 break;
             case 100:
-                // The server accepted the change, so the flag flips between "1" and "0" and the
-                // label's selected state is refreshed to match.
-                if (body != null && body.getIsAttention() != null) {
-                    if ("1".equals(body.getIsAttention())) {
-                        body.setIsAttention("0");
-                        ToastTools.showToast(ActiveDetailPreviewActivity.this, "取消成功");
-                    } else {
-                        body.setIsAttention("1");
-                        ToastTools.showToast(ActiveDetailPreviewActivity.this, "设置成功，我会提醒你！");
+                // The server accepted the pending change. The flag is set to the state that request
+                // asked for instead of being flipped, so a repeated reply or a reloaded body cannot
+                // undo it, and the label is refreshed and enabled again.
+                final Boolean acceptedCancel = isCancelRequest(pendingNotifyType);
+                pendingNotifyType = null;
+                if (body != null) {
+                    if (acceptedCancel != null) {
+                        if (acceptedCancel) {
+                            body.setIsAttention("0");
+                            ToastTools.showToast(ActiveDetailPreviewActivity.this, "取消成功");
+                        } else {
+                            body.setIsAttention("1");
+                            ToastTools.showToast(ActiveDetailPreviewActivity.this, "设置成功，我会提醒你！");
+                        }
                     }
                     setActiveNotifyLabel();
                 }
                 break;
             case -100:
-                // The flag is unchanged on failure, so its current value picks whether the cancel
-                // or set failure message is shown.
-                if (body != null && body.getIsAttention() != null) {
-                    if ("1".equals(body.getIsAttention())) {
-                        ToastTools.showToast(ActiveDetailPreviewActivity.this, "取消失败");
-                    } else {
-                        ToastTools.showToast(ActiveDetailPreviewActivity.this, "设置失败");
+                // The flag is unchanged on failure. The type of the failed request picks whether
+                // the cancel or set failure message is shown, and the label is enabled again.
+                final Boolean failedCancel = isCancelRequest(pendingNotifyType);
+                pendingNotifyType = null;
+                if (body != null) {
+                    if (failedCancel != null) {
+                        if (failedCancel) {
+                            ToastTools.showToast(ActiveDetailPreviewActivity.this, "取消失败");
+                        } else {
+                            ToastTools.showToast(ActiveDetailPreviewActivity.this, "设置失败");
+                        }
                     }
+                    setActiveNotifyLabel();
                 }
                 break;
         }
@@ -208,6 +225,11 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // A reminder change is already on its way; its reply decides the state, so a
+                // second tap must not send another request acting on the same flag.
+                if (pendingNotifyType != null) {
+                    return;
+                }
                 MobclickAgent.onEvent(ActiveDetailPreviewActivity.this, "C_activitydetails_remind");
                 // When reminders are already on ("1"), the user must confirm before type "-1" is
                 // sent. Otherwise type "0" is sent without asking. Either way the reply comes back
@@ -219,7 +241,9 @@
 
                                 @Override
                                 public void rightButtonClicked() {
-                                    activeNotify(activityid, "-1", 0);
+                                    if (pendingNotifyType == null) {
+                                        activeNotify(activityid, "-1", 0);
+                                    }
                                 }
 
                                 @Override
@@ -258,8 +282,8 @@
 
 
     /**
-     * Reads body without a null check; both callers reach it only after body has been checked to
-     * be non-null.
+     * Reads body without a null check; every caller reaches it only after body has been checked
+     * to be non-null. The label stays disabled while a reminder request waits for its reply.
      */
     public void setActiveNotifyLabel() {
         if (body.getIsAttention() != null && "1".equals(body.getIsAttention())) {
@@ -267,6 +291,21 @@
         } else {
             lable_notify_me.setSelected(false);
         }
+        lable_notify_me.setEnabled(pendingNotifyType == null);
+    }
+
+    /**
+     * Tells whether a reminder request of the given type cancels the reminder ("-1") or sets it.
+     * Without a recorded type the current flag decides, as before; null means neither is known.
+     */
+    private Boolean isCancelRequest(String type) {
+        if (type != null) {
+            return "-1".equals(type);
+        }
+        if (body != null && body.getIsAttention() != null) {
+            return "1".equals(body.getIsAttention());
+        }
+        return null;
     }
 
 
@@ -316,6 +355,12 @@
         final HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("aid", aid == null ? "" : aid);
         paramsMap.put("type", type == null ? "" : type);
+        // Recorded before sending, so the reply is matched to this request and the label ignores
+        // taps until it arrives.
+        pendingNotifyType = type == null ? "" : type;
+        if (body != null) {
+            setActiveNotifyLabel();
+        }
         mActiveRequestWrap.activeNotify("F00.42", paramsMap, null, flag);
     }
 
